A screen that uses this touch listener hears when a list item is pressed and when it is tapped, but never when the press is over. If the finger drags away, the gesture is cancelled, or a child view takes the gesture over, the callback gets nothing, so any pressed highlight it applied stays on.

Callers should be able to opt in to being told, once per pressed item, that the press has ended. On a plain tap this should come after the click. If the end of a gesture never reaches the listener, the notice should come when the next touch starts. Existing callbacks must keep working unchanged.

ItemTapCallback has two methods, onItemClick and onItemPress. Between them they cover the beginning of a touch and one of its possible outcomes. A gesture that starts on an item and does not become a tap has no closing notification, so code that changes a row's look in onItemPress has no dependable place to undo it. onItemClick is not that place, because it says nothing about drags or cancelled gestures.

The cause is in how events are treated here. onInterceptTouchEvent hands the event to gestureDetector and returns its answer, without looking at whether the gesture has just finished. onTouchEvent, which gets the remainder of a gesture once this listener has claimed it, does nothing apart from the $ipChange dispatch. onRequestDisallowInterceptTouchEvent is the same. Those three methods are exactly where the end of a gesture can be noticed, and none of them acts on it.

The obvious shape would be a third method on ItemTapCallback, but the search fragment implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level and platform support of the build, which I would have to check. A sub-interface, ItemReleaseCallback, carries no such risk: the constructor still takes an ItemTapCallback, and an instanceof test decides whether a release is delivered. A caller that wants the notice implements the richer interface and passes it through the same constructor.

I also need to know which view to report. GestureListener does its own child lookup, and I don't want to make it responsible for storing state here. On ACTION_DOWN I can ask the RecyclerView with findChildViewUnder and the event's coordinates, and keep the result in a pressedView field. GestureListener probably finds its child in the same way, so the two should agree, but that is worth confirming. Asking again on ACTION_UP would be wrong, since after a drag the finger may be over a different row. I pass only the view and no position, because a scroll can rebind or detach the row before the finger lifts, and clearing a highlight needs only the view.

Order matters at both ends. On ACTION_UP the detector has to run first, so that a click it reports on that event arrives before the release. On ACTION_DOWN it is the other way round: anything left over from an earlier gesture must be closed before the detector can report the new press. Otherwise, pressing the same row again could produce the new press followed by the old release, which would wipe the fresh highlight. The value returned from onInterceptTouchEvent is still the detector's own result, so interception does not change.

Take a touch at x 40, y 120 that lands on a row and lifts without moving. Under the present lines, DOWN and UP both go to the detector, which can lead to a press and then a click, and nothing comes after that. With the new lines, DOWN stores the row in pressedView, UP goes through the detector first, and then onItemRelease is called with that row. Now take a touch that starts at the same point and is dragged to y 400 before lifting. Today the callback hears nothing at the end. Afterwards, it gets onItemRelease with the row from y 120, not with whatever lies at y 400.

There are less tidy endings too. ACTION_CANCEL is treated like ACTION_UP. If the listener has already claimed the gesture, its end arrives in onTouchEvent, so the same check runs there. When a child asks for interception to be disallowed, the remaining events probably bypass this listener, so I release at once when the argument is true and ignore false. If another touch listener claims the gesture, its end may never arrive here, and the following ACTION_DOWN closes it. Clearing pressedView before calling out means each press is released at most once, even when two of these paths fire for one gesture.

A touch on empty space gives a null child, and then no release is sent. A plain ItemTapCallback, or a null callback, fails the instanceof test, so those callers get only the notifications they get today. The $ipChange branches still return before any of the new work, and the new private helpers do not go through that dispatcher, so the header comment has to say that it is the public methods that forward.

Tests should pin down the order press, click, release for a tap, and a single release carrying the original row for a drag. They should also cover a release on ACTION_CANCEL through both event methods, and a release on a disallow request with no second one on the later ACTION_UP. A DOWN that follows an unfinished gesture should release the old row before the new press. Finally, a plain ItemTapCallback should run through the same sequences without any error.

@@ -2,8 +2,9 @@
  * Adds item press and tap handling to a RecyclerView as an OnItemTouchListener. The constructor
  * stores the caller's ItemTapCallback and builds a GestureDetector around a GestureListener that
  * points back to this object. Every intercepted touch event is passed to that detector, whose
- * listener reads the callback through the static getCallback accessor. Each method forwards its
- * call to the static $ipChange dispatcher when one is set.
+ * listener reads the callback through the static getCallback accessor. This class itself reports
+ * the end of a press to callbacks that implement ItemReleaseCallback. Each public method forwards
+ * its call to the static $ipChange dispatcher when one is set.
  */
 package com.taobao.tphome.search.view;
 
@@ -22,6 +23,10 @@
      */
     private ItemTapCallback callback;
     private GestureDetector gestureDetector;
+    /**
+     * Item under the finger at touch down; null once its release has been handled.
+     */
+    private View pressedView;
 
     /**
      * onItemPress is called on touch down; onItemClick is called on a single tap and receives the
@@ -31,6 +36,14 @@
         void onItemClick(View view, int position);
 
         void onItemPress(View view);
+    }
+
+    /**
+     * Optional extension for callers that need to know when a press is over. onItemRelease is
+     * called once per pressed item, after onItemClick when the gesture is a plain tap.
+     */
+    public interface ItemReleaseCallback extends ItemTapCallback {
+        void onItemRelease(View view);
     }
 
     /**
@@ -56,9 +69,19 @@
     @Override // android.support.v7.widget.RecyclerView.OnItemTouchListener
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("onInterceptTouchEvent.(Landroid/support/v7/widget/RecyclerView;Landroid/view/MotionEvent;)Z", new Object[]{this, recyclerView, e})).booleanValue();
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived here; close it first.
+            releasePressedItem();
+            this.pressedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        }
         // The detector's result decides interception: returning true makes RecyclerView send the
         // rest of the gesture to onTouchEvent instead of handling it normally.
-        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("onInterceptTouchEvent.(Landroid/support/v7/widget/RecyclerView;Landroid/view/MotionEvent;)Z", new Object[]{this, recyclerView, e})).booleanValue() : this.gestureDetector.onTouchEvent(e);
+        boolean intercept = this.gestureDetector.onTouchEvent(e);
+        releaseIfEnded(e);
+        return intercept;
     }
 
     @Override // android.support.v7.widget.RecyclerView.OnItemTouchListener
@@ -66,7 +89,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onTouchEvent.(Landroid/support/v7/widget/RecyclerView;Landroid/view/MotionEvent;)V", new Object[]{this, recyclerView, e});
+            return;
         }
+        releaseIfEnded(e);
     }
 
     @Override // android.support.v7.widget.RecyclerView.OnItemTouchListener
@@ -74,6 +99,25 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onRequestDisallowInterceptTouchEvent.(Z)V", new Object[]{this, new Boolean(disallowIntercept)});
+            return;
+        }
+        if (disallowIntercept) {
+            releasePressedItem();
+        }
+    }
+
+    private void releaseIfEnded(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePressedItem();
+        }
+    }
+
+    private void releasePressedItem() {
+        View view = this.pressedView;
+        this.pressedView = null;
+        if (view != null && this.callback instanceof ItemReleaseCallback) {
+            ((ItemReleaseCallback) this.callback).onItemRelease(view);
         }
     }
 }
